Tapping either profile photo in the "introduced by you" list does the same thing as tapping anywhere else on the row: it reports the "by" user's details. The host has no way to tell which of the two introduced people was tapped, for example to open that person's profile. Photo taps should be able to report the tapped person, while screens that don't ask for this keep today's row behaviour.

Today the view holder installs itself as the click listener on itemView only, and its onClick guards against NO_POSITION before calling listener.onRelationClicked with the "by" user's initials, reason and by_user_image. The two SimpleDraweeView photos, ivProfile1 and ivProfile2, have no listener of their own, so a tap on them falls through to the row. Nothing in the click path knows which half of the row was touched. The row is built around two people, each with a name, a status and a photo, so the missing per-person tap is a real gap in what this adapter offers.

The obvious route is a new method on OnInForByClickListener, but FragmentActivity implements that interface. A new abstract method would break its compile, and a default method depends on the build's Java level. OnInByYouClickedListener looks tempting because this adapter never calls it. But the fragment already has an implementation whose meaning I would only be guessing, and an int position alone cannot say which user was tapped. So I'm adding a small separate OnProfileClickListener interface with onProfileClicked(int position, ByUModel model, boolean firstUser), plus a setter. Passing the model and a flag avoids committing to the types of urlProfile1 or getFullName1, which are probably strings, and lets the host take whatever fields it needs.

Attaching a click listener to a child view makes that child consume the tap, so once the photos have listeners the row's onClick no longer fires for them. To keep current screens unchanged, the photo handler falls back to calling the holder's own onClick(itemView) while no profile listener is set. That runs the same NO_POSITION check and the same onRelationClicked call as before. The fallback is decided at tap time rather than when the holder is created. A host that calls the setter after the list has been laid out therefore still gets photo callbacks from rows that already exist.

When a profile listener is set, the handler reads getAdapterPosition once and ignores the tap at NO_POSITION, matching the row behaviour during removal animations. It then passes data.get(position) straight through. Rows with a null entry keep whatever the previous bind wrote, so a host using the new callback should expect the model it receives to be null in that case. The row tap path, the bind logic and the grayscale filtering are untouched.

For example, take a row at position 3. With no profile listener, tapping ivProfile2 calls onRelationClicked(3, initials of by_first_name and by_last_name, reason, by_user_image), exactly as it does today. With a listener set, the same tap calls onProfileClicked(3, that row's model, false), and tapping ivProfile1 gives true. Tapping the names or status icons still goes to onRelationClicked in both cases. A test should pin down both paths, the fallback and the flag values.

@@ -44,7 +44,20 @@
         void onRelationClicked(int position, String shortName, String reason, String url);
     }
 
+    /**
+     * Optional callback for taps on a profile photo; firstUser is true for user 1's photo.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClicked(int position, ByUModel model, boolean firstUser);
+    }
+
     OnInForByClickListener listener;
+    // While this is null a photo tap behaves like a row tap.
+    private OnProfileClickListener profileListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
     private Context context;
     /**
      * Read on every bind and click by reference, so the caller must use the adapter's notify
@@ -243,8 +256,33 @@
             tvUser2Status = itemView.findViewById(R.id.tvUser2Status);
             ivUser1Status = itemView.findViewById(R.id.ivUser1Status);
             ivUser2Status = itemView.findViewById(R.id.ivUser2Status);
-            // The whole row is the click target.
+            // The whole row is the click target; each photo reports its own user when a profile
+            // listener is set and otherwise behaves like the row.
             itemView.setOnClickListener(this);
+            ivProfile1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProfileClick(true);
+                }
+            });
+            ivProfile2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProfileClick(false);
+                }
+            });
+        }
+
+        private void onProfileClick(boolean firstUser) {
+            if (profileListener == null) {
+                onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            profileListener.onProfileClicked(position, data.get(position), firstUser);
         }
 
         @Override
